The bracelet history test finds its two fragments by position, taking index 0 of the activity's fragment manager as the step fragment and index 1 as the sleep fragment. Nothing guarantees that order. A reordering, or any extra fragment the screen or a library adds, makes the test fail with a cast error instead of testing the screen. The lookup should not depend on position.

The check against doubled rows also covers only the return to the steps tab. Going back to sleep, and the initial tab state, are never checked. These should be covered too.

The test builds the bracelet activity, idles it and then casts `getFragments().get(0)` to `BraceletStepFragment` and `getFragments().get(1)` to `BraceletSleepFragment`. The file's header comment admits the assumption: the fragment manager's order is relied on. That is a defect in the test's own logic. The list is whatever the support fragment manager has collected in the order fragments were added. If the activity adds them in the other order, the casts throw `ClassCastException`, and if it adds one lazily, the lookup can instead throw `IndexOutOfBoundsException`. A cast also fails if anything else attaches a fragment to the activity ahead of them, such as a retained helper fragment, while a null slot passes the cast and fails at first use with a `NullPointerException`. The failure then says nothing about steps or sleep.

The natural fix is to look the fragments up by type. I want a small generic helper that takes the activity and a `Class<T>` with `T extends Fragment`. It walks `getSupportFragmentManager().getFragments()` and keeps the candidate for which `type.isInstance` holds. `isInstance` is false for null, so null slots drop out without any special handling. It asserts that at most one candidate matches, and asserts with `assertNotNull` that one was found. A missing or duplicated fragment then fails with a readable message such as "no BraceletSleepFragment" rather than an index or cast error. `type.cast` gives back the right static type, so the two casting lines become plain calls to the helper.

I also considered `findFragmentById` or `findFragmentByTag`. Those need an id or tag that the activity sets. The test has no sure knowledge of either, and guessing one would swap one hidden assumption for another. Searching by class needs only what the test already imports: the two fragment classes and `Fragment` itself. The only new import is the static `assertNotNull`, which sits between `assertFalse` and `assertTrue` to keep the static imports in order.

With the lookup fixed, the header comment's last sentence becomes false. It now has to say that the two fragments are found by type, not by position. That same comment describes the tab checks, and I am widening those as well, so it should also say that coming back to either tab leaves its rows unchanged.

On the second point, the test's stated purpose is that switching tabs shows one fragment and hides the other. It is checked only after the first click on `tv_tab_sleep`. Before that click nothing checks that the step fragment is visible and the sleep fragment hidden. The test implicitly treats steps as the starting tab, since it clicks over to sleep and expects steps to become hidden. So right after the lookups I assert `steps.isVisible()` and not `sleep.isVisible()`. If both fragments were shown at start, or the wrong one, the current test would pass anyway, because the first visibility assertions come only after a click that may itself fix the state.

The doubling check has the same gap. The comment before the return to steps says reloading on re-show must not append to the old list, and the test pins that down only for steps with `assertEquals(3, rows(steps))`. The sleep fragment is shown only once, so a sleep list that appends on every show would go unnoticed. I add a second trip to `tv_tab_sleep` after the return to steps. After idling, the sleep fragment must be visible again and the step fragment hidden. `rows(sleep)` must still be 1 for the single stored night, and the `tv_sleep_day` label must still end with "睡眠".

While on the steps tab for the second time, I also assert that `sleep.isVisible()` is false again. I also assert that `steps.stepBeans.size()` is still 2. The chart list is not filled with the same data as the rows, since it holds two days where they show three. If the re-show reload appended to the chart list instead of replacing it, the row count could still be right while the chart list was wrong. Checking only the rows would miss a chart that now holds four entries. I reword the comment before that block so it names the chart too.

With the seeded data, the step days sit at `midnight(0)`, `midnight(2)` and `midnight(40)` with counts 8000, 8002 and 8040. The list shows all three and the chart holds two. Under the present lines, if the manager held the sleep fragment first, `get(0)` would be a `BraceletSleepFragment`. The cast to `BraceletStepFragment` would throw before any assertion runs. Under the new lines the helper skips it, picks the step fragment wherever it sits, and the first row assertion still sees 3.

For the round trip, suppose the sleep list appended on each show. The present test passes, because it never shows sleep twice. The new test sees `rows(sleep)` equal to 2 on the second visit and fails on the `assertEquals(1, ...)`. Suppose instead the chart list were appended on re-show while the adapter was rebuilt. `rows(steps)` would still be 3, but `stepBeans.size()` would be 4 where 2 is expected, and the new assertion catches it.

None of the existing assertions is dropped or loosened. The first visit to each tab keeps every check it has now, and the `rows` helper is untouched. So is its warning that the fragment's view must exist, which still holds, since every call comes after `setup().visible()` and an idle. The added checks run in between and after the existing ones, and the fixed lookup and the added tab checks are the only differences a reader of the test will notice.

@@ -2,8 +2,8 @@
  * Seeds step days, one stored night and one day of 96 sleep values, then opens the bracelet
  * screen. It checks the step fragment's list and chart data and the sleep fragment's list and day
  * label. It also checks that switching tabs shows one fragment and hides the other, and that
- * coming back to steps leaves the row count unchanged instead of doubled. The fragment manager's
- * order is relied on: index 0 is the step fragment and index 1 the sleep fragment.
+ * coming back to either tab leaves its rows unchanged instead of doubled. The two fragments are
+ * found by type, not by their position in the fragment manager.
  */
 package com.caldenex.devices;
 
@@ -28,6 +28,7 @@
 import static com.caldenex.TestSupport.midnight;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The bracelet history: step days with their chart, and the sleep tab. */
@@ -40,6 +41,22 @@
      */
     private static int rows(Fragment fragment) {
         return ((RecyclerView) fragment.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Finds the single fragment of the given type among those the activity's fragment manager
+     * holds, so the test does not depend on the order in which the fragments were added.
+     */
+    private static <T extends Fragment> T fragment(BraceletDataActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(candidate)) {
+                assertTrue("more than one " + type.getSimpleName(), found == null);
+                found = type.cast(candidate);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
     }
 
     @Test
@@ -77,8 +94,11 @@
 
         BraceletDataActivity activity = Robolectric.buildActivity(BraceletDataActivity.class).setup().visible().get();
         TestSupport.idle();
-        BraceletStepFragment steps = (BraceletStepFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        BraceletSleepFragment sleep = (BraceletSleepFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        BraceletStepFragment steps = fragment(activity, BraceletStepFragment.class);
+        BraceletSleepFragment sleep = fragment(activity, BraceletSleepFragment.class);
+        // The screen opens on the steps tab with the sleep fragment hidden.
+        assertTrue(steps.isVisible());
+        assertFalse(sleep.isVisible());
         // All three step days are listed, even the 40-day one, while the chart's stepBeans hold
         // only two.
         assertEquals(3, rows(steps));
@@ -93,11 +113,21 @@
         assertEquals(1, rows(sleep));
         assertTrue(TestSupport.text(sleep.getView(), R.id.tv_sleep_day).endsWith("睡眠"));
 
-        // Returning to steps must still show 3 rows, not 6, so reloading on re-show must not
-        // append to the old list.
+        // Returning to steps must still show 3 rows, not 6, and a chart of 2 days, not 4, so
+        // reloading on re-show must not append to the old lists.
         activity.findViewById(R.id.tv_tab_step).performClick();
         TestSupport.idle();
         assertTrue(steps.isVisible());
+        assertFalse(sleep.isVisible());
         assertEquals(3, rows(steps));
+        assertEquals(2, steps.stepBeans.size());
+
+        // Going back to sleep once more must still list the single night, not two copies of it.
+        activity.findViewById(R.id.tv_tab_sleep).performClick();
+        TestSupport.idle();
+        assertTrue(sleep.isVisible());
+        assertFalse(steps.isVisible());
+        assertEquals(1, rows(sleep));
+        assertTrue(TestSupport.text(sleep.getView(), R.id.tv_sleep_day).endsWith("睡眠"));
     }
 }
